Saving a store sticker category's description with writeInfo gives the caller no sign of whether it worked. A save that fails midway also destroys what was stored before, because the earlier file is deleted first. What remains is an empty or partial file that isInfoWriten still reports as saved and getPreviewDataFromFile turns into null. Callers should be able to learn whether the description was saved. A failed or interrupted save should leave the earlier description readable, and a failed first save should not count as saved. Existing calls and saved files must keep working.

The present writeInfo removes the target file if it exists, creates an empty one, opens a stream on it and serializes the object. Any IOException is printed and dropped, and the method returns void. The comment inside it says as much: callers get no signal that the write failed. So there are two gaps: nobody learns the outcome, and the earlier description is gone before the new one is known to be good.

The second gap makes the first one worse. isInfoWriten only asks whether the file exists, so an empty file left by a failed write counts as a saved description. getPreviewDataFromFile then opens that file, fails on the missing stream header, prints the exception and returns null. The two readers disagree about the same category.

That matters for the screens that use this class. The detail screen asks isInfoWriten before loading a description, and the sticker order screen writes one only when isInfoWriten says there is none. With an empty file on disk, the order screen has no reason to write again, so a single failed save is not repaired from there.

Take a category whose saved description has price 0, and a new object for it with price 1000, written while the storage is full. Today the old file is deleted, a zero-length file probably takes its place, and the write throws. Afterwards isInfoWriten gives true and getPreviewDataFromFile gives null: the price 0 description is lost and the caller knows nothing. With the new lines writeInfo returns false, isInfoWriten still gives true, and getPreviewDataFromFile returns the description with price 0.

Now take a category that has never been saved, under the same full storage. Today the leftover empty file makes isInfoWriten true. With the new lines the partial file is deleted on the failure path, writeInfo returns false, and isInfoWriten returns false, so a later attempt is not held back by a file with nothing in it.

For the signal, I make writeInfo return a boolean. The callers use it as a plain statement, and that still compiles when a result is ignored. Throwing the IOException instead would force every caller to handle a checked exception, and a second method beside the void one would leave two ways to save with different promises. The stack trace is still printed as before.

For keeping the earlier description, the first idea is to write to a temporary file and rename it over the real one. That is neat because the readers need no change. But File.renameTo makes no promise when the destination already exists, and this code would need exactly that case on every second save. I prefer to move the existing file aside to a backup name, write the real file, and delete the backup at the end. Each rename then goes to a name that is free.

The price is that the readers must know about the backup. If the process dies between the move and the final delete, the real file may be missing or half written while the backup is complete. So the rule is that a backup, while it exists, is the valid description. I put that rule in one helper, getReadableInfoFile, and have both isInfoWriten and getPreviewDataFromFile go through it. If only one of them followed the rule, they could disagree again.

The same rule decides how writeInfo starts. If a backup is already there, an earlier save did not finish, and the file beside it must not replace the backup. In that case I leave the backup alone and let the new FileOutputStream truncate the unfinished file. Only when there is no backup and a file exists do I rename, and if that rename fails I return false before touching anything. That is a visible difference: where today the old file would be deleted regardless, now it stays and the caller is told.

Success has to mean more than writeObject returning. I close the object stream inside the try, so a failure while flushing or closing reaches the catch and leaves the written flag false. The finally block still closes the file stream on every path, and a second close of a FileOutputStream is harmless. Deleting the backup is part of success too: if it cannot be deleted, the readers would go on using it, so reporting true would be wrong.

On failure I delete the partial file and, if there is a backup, rename it back. Should that last rename fail, the description is still reachable because the readers look at the backup first. The next writeInfo also meets the backup and handles it by the rule above, so no separate repair step is needed.

The serialized form does not change. The object has the same fields, serialVersionUID is not involved, and the real file keeps its name, so descriptions saved earlier are read as before. The one new thing on disk is the backup name, sticker_preview_info.bak, present only during a save or after an interrupted one. It still has to be checked that nothing which goes through a sticker directory takes an unknown file there for a sticker. A name that isDirectoryName rejects is still not written, and writeInfo now answers false for it.

I do not try to cover everything. There is no explicit sync to the device, so a power cut straight after a successful save can still lose data, as it can today. I also add no lock: two threads saving the same category at once can still get in each other's way, and a reader can pick the backup just before it is deleted and get null. The backup does close the longer gap in which a reader finds an empty file while a save is running.

Tests should pin down the outcome and the readers together. A save into a writable directory returns true, leaves no backup, and reads back with the same values; a second save with another price returns true and reads back the new price. With the sticker directory missing, writeInfo returns false and isInfoWriten returns false. An interrupted save can be set up by hand, with a complete backup beside an empty file: isInfoWriten must be true, getPreviewDataFromFile must return the backup's description, and the next writeInfo must return true and remove the backup. A directory holding only sticker_preview_info must read as it does now.

@@ -4,6 +4,8 @@
  * sticker directory. writeInfo saves the object under categoryName_Android, isInfoWriten checks
  * whether such a file exists, and getPreviewDataFromFile reads it back. Each of the three first
  * passes the name through isDirectoryName. StickerStoreClient builds instances from server JSON.
+ * While a save is running, the earlier description is kept in a backup file beside the new one;
+ * isInfoWriten and getPreviewDataFromFile use that backup for as long as it exists.
  */
 package kr.co.rensafen.storage.resource;
 
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = 1946893985402301226L;
 
 	private static final String STICKER_PREVIEW_INFO = "sticker_preview_info";
+
+	/**
+	 * Appended to the info file's name for the backup. The backup is there only during a save, or
+	 * after one that was interrupted.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public String mId;
 	public String categoryName;
@@ -62,6 +70,14 @@
 		this.categoryName_Android = categoryNU;
 		this.categoryThumbNail = categoryTN;
 	}
+
+	private static File getInfoFile(String categoryId) {
+		return new File(StorageDirectories.getStickerDirectory(categoryId) + STICKER_PREVIEW_INFO);
+	}
+
+	private static File getBackupFile(File infoFile) {
+		return new File(infoFile.getPath() + BACKUP_SUFFIX);
+	}
 	
 	
 	/**
@@ -74,53 +90,61 @@
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
 
-	public void writeInfo() {
-		if (!isDirectoryName(categoryName_Android)) return;
-		String path = StorageDirectories.getStickerDirectory(categoryName_Android) + STICKER_PREVIEW_INFO;
-		File file = new File(path);
+	/**
+	 * Saves this object in place of any earlier description of the same category.
+	 *
+	 * @return true if the description was saved. On false the earlier description, if there was
+	 *         one, is still what the readers get. I/O errors are printed, not thrown.
+	 */
+	public boolean writeInfo() {
+		if (!isDirectoryName(categoryName_Android)) return false;
+		File file = getInfoFile(categoryName_Android);
+		File backup = getBackupFile(file);
 
-		// The file is removed and recreated so the new object replaces any earlier content rather
-		// than following it. I/O errors are printed and swallowed, so callers get no signal that
-		// the write failed.
+		// A backup that is already there comes from an interrupted save and is the last complete
+		// description, so it is kept and the file beside it is simply overwritten.
+		if (!backup.exists() && file.exists() && !file.renameTo(backup)) return false;
+
+		boolean written = false;
 		try {
-			if (file.exists()) file.delete();
-			file.createNewFile();
-			
 			FileOutputStream fos = new FileOutputStream(file);
-			ObjectOutputStream out = null;
 			try {
-				out = new ObjectOutputStream(fos);
-				
+				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(this);
+				// Closed here so that an error while flushing counts as a failed save.
+				out.close();
 			} finally {
-				if (fos != null) fos.close();
-				if (out != null) out.close();
+				fos.close();
 			}
-
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// The readers prefer the backup, so the save only counts once the backup is gone.
+		if (written && (!backup.exists() || backup.delete())) return true;
+
+		// If the backup cannot be moved back, the readers still find it under its own name.
+		file.delete();
+		if (backup.exists()) backup.renameTo(file);
+		return false;
 	}
 
 	/**
-	 * Only checks that the file exists; it does not read or validate it.
+	 * Only checks that the file or its backup exists; it does not read or validate either.
 	 */
 	public static boolean isInfoWriten(String categoryId) {
 		if (!isDirectoryName(categoryId)) return false;
-		String path = StorageDirectories.getStickerDirectory(categoryId) + STICKER_PREVIEW_INFO;
-		File file = new File(path);
-		return file.exists();
+		return getReadableInfoFile(categoryId).exists();
 	}
 	
 	public static StickerStorePreviewData getPreviewDataFromFile(String categoryName_Android) {
 		StickerStorePreviewData psd = null;
 		File file = null;
 		if (!isDirectoryName(categoryName_Android)) return null;
-		String path = StorageDirectories.getStickerDirectory(categoryName_Android) + STICKER_PREVIEW_INFO;
-
 
 		try {
-			file = new File(path);
+			file = getReadableInfoFile(categoryName_Android);
 			
 			// A missing file, any read error or a class mismatch all end in null.
 			if (!file.exists()) return null;
@@ -146,5 +170,15 @@
 		}
 		return (psd!=null)? psd: null;
 	}
+
+	/**
+	 * Picks the file that holds the last complete description. While a backup exists, the file
+	 * beside it may be missing or half written, so the backup wins.
+	 */
+	private static File getReadableInfoFile(String categoryId) {
+		File file = getInfoFile(categoryId);
+		File backup = getBackupFile(file);
+		return backup.exists() ? backup : file;
+	}
 	
 }
